When the relations of a record are collected from the record map, the caller can choose only the direction. Every connection and relation definition that touches the record comes back, whatever its type, so code interested in a few types has to walk the result and read each type itself. Callers should also be able to ask for relations of one or more given types, in any of the three directions. Asking without types must keep giving every relation as today, while an empty selection of types should give none. A relation whose type cannot be read must not appear in a restricted result.

The public getRelations takes the map, a source record and a direction. It turns the direction into startFieldID and endFieldID and hands those to the private scan, once for table 26 and once for table 29 when the source is an ObjDef, and only for table 29 when the source is a CxnDef or RelationDef. The scan then compares field 4 or field 5 with the source's ID. Nothing along that path looks at what kind of relation a record is, so the type plays no part in the result.

That matters because the type is an ordinary property of these records and callers do care about it. AAlgorithmUmlNestedRelations asks for relations in direction 3 and also calls getTypeNum on a relation. A caller that wants only certain types has to filter afterwards, and getTypeNum is probably the natural tool for that, although its 0 for a failed read could be mistaken for a real type.

I want the restriction to live where the records are already being visited. The private scan is the one place both tables pass through, so a single check there covers every source kind and every direction. Filtering the finished set inside the public method would also work, but it would need a second loop and its own handling of read failures, which the scan already provides.

For the shape of the option I prefer a set of Integer types over a single int. With an int I would need a special value meaning any type, and I cannot be sure that 0 or -1 is never stored as a type. With a set, null is an unambiguous way to say there is no restriction, and asking for two or three types takes one scan instead of several whose results must be merged. The cost is that the elements have to be Integer objects. A set of Short values would compile and match nothing, so the comment has to state the element type plainly.

The existing three-argument form stays and passes null. Callers that use it, including the one with the (short) 3 argument, keep compiling and get the same records. With null the type field is not read at all, so an unreadable type cannot newly drop a record from an unrestricted result. The four-argument form cannot be confused with the private scan either, since that one takes seven arguments.

Take an ObjDef that is the start of two CxnDef records, one of type 10 and one of type 44, and ask for RELATIONS_OUTGOING. Under the present code startFieldID is 4, both records have the source's ID in field 4, and both are returned. With a set holding only 10, the first record passes the type check and matches on field 4, while the second is skipped before its field 4 is compared, so the result has one record. With null, both come back as they do now.

A second case is a RelationDef of type 7 whose fields 4 and 5 both hold the source's ID, queried with RELATIONS_OUTGOING_INCOMING. Today it matches twice and appears once, because relations is a set. With a set holding 7 it still appears once, and with a set holding 8 it does not appear at all, since the type check comes before both comparisons. An empty set rejects every record by the same rule, which is the sensible reading of a selection with nothing in it.

Read failures need a deliberate choice. I read field 3 directly with getInt inside the scan's try rather than through getTypeNum. A failure is then treated like a failed ID read: the error is printed, the rest of that record is skipped, and the scan goes on. Going through getTypeNum would turn the failure into 0, and a caller who had 0 in the set would receive a record whose type is in fact unknown.

One thing I leave to the caller is that the same types apply to both tables when the source is an ObjDef. If a number happens to be used by both CxnDef and RelationDef types, records from both tables qualify. The table ID on each returned record tells them apart, so I see no need for two separate sets. The detailed comment on directions belongs with the form that now does the work, and the short form only needs to say that it ignores types.

A test should build a map with an ObjDef source and relations of at least two types in tables 26 and 29. It should pin that the three-argument call and a null set give equal results, that one type and two types select exactly the expected records in each direction, and that an empty set gives an empty result. It should also cover a CxnDef as the source, because that branch makes its own call to the scan, and a record whose field 3 cannot be read, which must be missing from a restricted result and present in an unrestricted one.

@@ -196,12 +196,35 @@
     }
     
     /**
+     * Collects the relations of srcRec regardless of their type; the direction is chosen in the
+     * same way as in the variant that takes a set of relation types.
+     * @param   itemRecords                            the map which is searched for relations
+     * @param   srcRec                                 the record the relations start or end at
+     * @param   which                                  one of the RELATIONS_ constants
+     * @return                                         the set of relations which were found
+     */
+    public static Set getRelations(Map itemRecords, IRecord srcRec, short which)
+    {
+        // null means "no restriction", so the type of a relation is not even read.
+        return getRelations(itemRecords, srcRec, which, null);
+    }
+
+    /**
      * Collects the CxnDef and RelationDef records whose field 4 holds srcRec's ID (outgoing) or
      * whose field 5 does (incoming). For example, which = RELATIONS_INCOMING leaves startFieldID
      * at 0 and sets endFieldID to 5, so only field 5 is compared. A which value outside 1 to 3
      * leaves both fields at 0, and the result is empty.
-     */
-    public static Set getRelations(Map itemRecords, IRecord srcRec, short which)
+     * The result can be restricted to certain relation types, which are compared with field 3 of
+     * the CxnDef and RelationDef records alike.
+     * @param   itemRecords                            the map which is searched for relations
+     * @param   srcRec                                 the record the relations start or end at
+     * @param   which                                  one of the RELATIONS_ constants
+     * @param   relationTypes                          the wanted type numbers as a set of Integer;
+     *                                                 <CODE>null</CODE> accepts every type, an
+     *                                                 empty set accepts none
+     * @return                                         the set of relations which were found
+     */
+    public static Set getRelations(Map itemRecords, IRecord srcRec, short which, Set relationTypes)
     {
         boolean outRel = (which == RELATIONS_OUTGOING);
         boolean inRel = (which == RELATIONS_INCOMING);
@@ -229,7 +252,7 @@
 
             // check for relations in CxnDefs
             getRelations(itemRecords, relations, srcRec, 26,
-                startFieldID, endFieldID);
+                startFieldID, endFieldID, relationTypes);
 
             // the same has to be done for RelationDefs
             if (outRel || bothRel)
@@ -243,7 +266,7 @@
                 endFieldID = 5;
             }
             getRelations(itemRecords, relations, srcRec, 29,
-                startFieldID, endFieldID);
+                startFieldID, endFieldID, relationTypes);
         }
         else
         if (tableID == 26 || tableID == 29) // CxnDef or RelationDef
@@ -259,7 +282,7 @@
                 endFieldID = 5;
             }
             getRelations(itemRecords, relations, srcRec, 29,
-                startFieldID, endFieldID);
+                startFieldID, endFieldID, relationTypes);
         }
         else
             return relations;
@@ -271,13 +294,15 @@
      * Scans every record of the given table and adds it when the chosen field equals srcRec's ID;
      * a field ID of 0 turns that check off. A record that matches on both fields appears once,
      * because relations is a set. A read failure prints the error and skips the rest of that
-     * record, and a table absent from the map adds nothing.
+     * record, and a table absent from the map adds nothing. Unless relationTypes is null, records
+     * whose type in field 3 is not in that set of Integer are skipped before any ID is compared.
      */
     private static void getRelations(Map itemRecords, 
                                         HashSet relations, 
                                         IRecord srcRec, 
                                         int tableID, 
-                                        int startFieldID, int endFieldID)
+                                        int startFieldID, int endFieldID,
+                                        Set relationTypes)
     {
         Set allCxnDefRecs = (Set) itemRecords.get(ATableIDFactory.getTableID(tableID));
         if (allCxnDefRecs == null)
@@ -289,6 +314,15 @@
             IRecord aCxnDefRec = (IRecord) allCxnDefRecsIt.next();
             try
             {
+                // getInt is used instead of getTypeNum, because getTypeNum returns 0 for a failed
+                // read; here such a record is left out of the restricted result.
+                if (relationTypes != null)
+                {
+                    Integer relationType = new Integer(aCxnDefRec.getInt(3));
+                    if (!relationTypes.contains(relationType))
+                        continue;
+                }
+                
                 if (startFieldID != 0)
                 {
                     IOID id = AArisDatatypeExtension.getArisRecord(aCxnDefRec).getID(startFieldID);
